Season cards choose their artwork by looking only at the first poster entry of the season, then at the first one of the parent show. If that first entry has an empty path, the card asks for an empty URL, even when another season poster or the show's poster could be loaded. Cards should use the first season poster with a non-blank path, then the first such poster of the show, and request only the placeholder when there is none. Seasons whose first poster has a non-blank path must look the same as today.

In onBindView, backgroundPoster is the path of item.posters.firstOrNull(), and the elvis operator moves on to the first poster of item.parent when that expression is null. This covers an empty poster list, but it treats any non-null path as good. An empty string is not null, so it wins over the show's poster and goes straight to loadUrl. The second weakness is that only the first entry of each list is ever considered, so a good second poster is ignored.

Two inputs make this concrete. Take a season whose poster paths are "" and "s2.jpg", with a show whose only path is "show.jpg". Today the first path is "", the elvis operator does not fire, and loadUrl receives "". With the new selection the blank entry is skipped and loadUrl receives "s2.jpg". If the season has only the "" entry, loadUrl still receives "" today, whereas the new selection goes on to the show and returns "show.jpg".

The smallest fix would be to reject a blank value on the first season poster and keep the rest of the expression. That repairs the second example but not the first, because the card would jump to the show's artwork although the season has its own usable poster. The show's first entry would also need the same check. I prefer to apply one rule to both lists: take the first path that is neither null nor blank. The rule lives in a small private function that works on a list of paths, and a second private function states the order, season before show. The bind method then only asks for the result.

I want to keep the lookup of item.parent conditional. The present expression touches the parent only when the season yields no path, and joining both lists before searching would read it on every bind. Keeping the elvis operator between the two searches preserves that. The order inside each list also stays as delivered, so a season whose first path is "s1.jpg" still gets "s1.jpg".

Some results do change on purpose. If every path is blank or both lists are empty, the result is null; the empty lists already give null today, but the blank paths give "". The comment in onBindView already describes null together with R.drawable.ic_season_placeholder as the case without a poster, so blank paths now join that case. How loadUrl treats an empty string is decided elsewhere, and it probably ends in a failed load, but the card no longer depends on it. If path can be null, a null first entry followed by a good season poster now gives the season poster instead of the show's. The comment above backgroundPoster speaks of the first poster and has to be reworded, and the file header should state the selection rule.

TvShowDetailsFragment constructs the presenter with SeasonPresenter(::openSeason), and that call is unaffected because the constructor keeps its signature. A test should pin down the path handed to the poster view for five cases: a good first season poster, a blank one followed by a good one, only blank season posters with a good show poster, a blank first show poster followed by a good one, and no usable path at all. A path made only of spaces belongs with the blank ones, since it cannot be loaded either.

@@ -3,6 +3,10 @@
  * supplied callback. The focus highlight is wired once per inflated view. Each bind subscribes to
  * the current profile to drive the lock indicator. That subscription is stored on the view under a
  * tag, so bind and unbind share it through the view rather than through presenter fields.
+ *
+ * The poster is the first one with a non-blank path, taken from the season itself or, if the season
+ * has none, from its parent show. Poster entries without a usable path are skipped, so they cannot
+ * hide a later poster that could be loaded.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -35,9 +39,9 @@
     }
 
     override fun onBindView(view: View, item: TvShowSeason, position: Int, totalCount: Int) {
-        // Uses the season's first poster, falls back to the parent show's first poster, and passes
-        // null to loadUrl with the placeholder when neither exists.
-        val backgroundPoster = item.posters.firstOrNull()?.path ?: item.parent.posters.firstOrNull()?.path
+        // The path is null when neither the season nor its show has a usable poster, and loadUrl
+        // then gets only the placeholder to work with.
+        val backgroundPoster = findPosterPath(item)
         view.findViewById<ImageViewCompat>(R.id.poster).loadUrl(backgroundPoster, R.drawable.ic_season_placeholder)
         view.findViewById<TextView>(R.id.title).text = item.title
         view.findViewById<TextView>(R.id.year).text = item.year.toString()
@@ -55,4 +59,21 @@
     override fun onUnbindView(view: View) {
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
+
+    /**
+     * Returns the path of the poster to show for [season], or null if there is no usable one.
+     * The parent show is consulted only when the season has no usable poster of its own.
+     */
+    private fun findPosterPath(season: TvShowSeason): String? {
+        return findUsablePath(season.posters.map { it.path })
+                ?: findUsablePath(season.parent.posters.map { it.path })
+    }
+
+    /**
+     * Returns the first of [paths] that is neither null nor blank, keeping the given order.
+     * A blank path counts as missing, because no image can be loaded from it.
+     */
+    private fun findUsablePath(paths: List<String?>): String? {
+        return paths.firstOrNull { !it.isNullOrBlank() }
+    }
 }
